The masked copy of a container is allocated once, when the mask element is parsed, at the container's width and height at that moment. If the container's size changes later, through an expression, an animation or because it had no size yet when the layout was read, the mask keeps rendering into the old-sized bitmap. Content beyond the old edges is cut off, or the result has an empty margin. The masked output should follow the container's current size on every render. A temporarily zero or negative size should leave the last good output in place.

Today `parseElement` ends by calling `this.engine.createBitmap` with the owner's `widthExpression` and `heightExpression` values, cast to int, and stores the result in `maskOutput`. Nothing else in the class ever assigns `maskOutput` again. `renderMask` asks that source for its bitmap each frame and binds a new `Canvas` only when the source hands out a different object. It then draws the owner's bitmap into `this.owner.bounds`. So the output's dimensions are whatever the owner measured at parse time, for the life of the element.

That is a real gap, because the owner's width and height are expressions and not constants. They are re-evaluated every time someone calls `getValue()`, and that is exactly how this class reads them. A container sized from a variable, animated, or simply not yet resolved when the layout is parsed ends up with a mask buffer of the wrong size.

Here is a concrete case. Say the owner evaluates to 200.7 by 100 at parse time. The output becomes 200 by 100. Later the owner's width expression yields 300. Under the present lines, `renderMask` still erases and draws into the 200 by 100 bitmap. The owner's bitmap is drawn into `owner.bounds`, which probably now spans 300 pixels, so everything past x = 200 falls off the canvas and the masked result shows only two thirds of the container. The reverse case, where the owner shrinks, leaves a transparent strip around the content. The caller that composites the result would probably also scale or place it against a size it no longer has.

What I want is for the output to track the owner. At the start of each `renderMask`, the class should compare the owner's current truncated size with the size the output was created at. When they differ, it should build a fresh output through the same `engine.createBitmap` call that `parseElement` already uses, with the same `ARGB_8888` config. In the example, the render after the width reaches 300 produces a 300 by 100 output, and the whole owner bitmap fits.

To make that comparison I need to remember the size the current output was created with. I cannot ask `BitmapSource` for it without relying on members I have not seen used here. `getWidth()` and `getHeight()` are called on `maskImage`, but the bitmap behind `maskOutput` may be null on a given frame. So I will keep two int fields, `outputWidth` and `outputHeight`. I will also put the creation into one small private method, `createMaskOutput`, which both allocates and records the size. `parseElement` calls it with the parse-time size, so its behaviour is unchanged: it still always creates an output and still truncates with an int cast. The resize check in `renderMask` calls the same method, so the recorded size can never drift from the buffer actually allocated.

The check itself lives in a second private method, `syncOutputSize`, called as the first thing in `renderMask`. I considered doing it in `onValueChanged` instead, but that handler reacts to this element's own values, not to the owner's. It would never see the owner being resized. Polling two expression values once per render is cheap, and it is the same pattern the render path already uses for the position and rotation expressions.

There is one edge case. The owner can briefly evaluate to zero or a negative size, for example mid-animation or before a variable is set. Allocating a bitmap for that is at best pointless and quite possibly an error inside `createBitmap`. So when either dimension is not positive, the check leaves the current output alone and the frame renders into the last valid buffer. The recorded size is not updated in that case. When the owner comes back to the same size as before, nothing is reallocated. When it comes back to a different positive size, a new output is made. This also covers an owner that had no size at parse time. The initial output is created exactly as today, and the first render after the owner gains a real size replaces it.

When the size is unchanged, nothing happens at all. No new source is created, so the existing rule in `renderMask` ("only then is a new Canvas bound, otherwise the cached one is reused") keeps the same bitmap and canvas. That matters, because reallocating every frame would be far worse than the bug.

When a new output is created, the rest of `renderMask` already does the right thing without further changes. The new source's `getBitmap()` returns an object different from `maskedBitmap`. So the existing branch binds a new `Canvas` to it, and the erase, owner draw and mask draw all happen on the correctly sized buffer. If the new source returns null for a frame, the existing early return applies: `maskedBitmap` keeps pointing at the previous, old-sized bitmap until the new one is available. I am deliberately keeping that. Nulling `maskedBitmap` on resize would hand callers of `getMaskedBitmap` a null they never received before, and the current comment promises that a null bitmap keeps the previous result.

I am not reloading the mask image on resize. `loadMaskImage` calls `loadResourceScaled(this.maskName, this.owner, 3)`, which probably scales against something related to the owner. But I do not know that it depends on the owner's size rather than a screen factor. Reloading would also re-trigger the automatic `setSize` from the image, and that is a separate behaviour. The mask is still positioned by this element's own x, y and rotation and drawn into `this.bounds`, all of which is untouched.

I am also not releasing the old `BitmapSource` explicitly, because nothing in this class shows a release call on it. The previous source simply stops being referenced once `maskOutput` is reassigned, and `maskedBitmap` lets go of the old bitmap on the next successful frame.

A few comments become false or incomplete and need mending. The class header says `parseElement` "allocates an output bitmap the size of the owner". That is still true for the initial allocation, but it should now say that `renderMask` recreates the output when the owner's size changes. The comment above the allocation in `parseElement`, "sized from the owner's width and height at parse time", should say that this is only the starting size. `getMaskedBitmap` gets a short doc noting that after a resize it returns a bitmap of the new size once a frame has been drawn into it. Before that it returns the previous one. Callers that hold on to the returned bitmap across a resize should expect a different object afterwards. That is the one difference a caller can observe, and it is the point of the change.

A test should pin down four things. The first is that an owner resized from 200 by 100 to 300 by 100 between two renders yields a masked bitmap of 300 by 100. The second is that two renders at an unchanged size return the identical bitmap object, with no reallocation. The third is that an owner evaluating to a width of 0 keeps the previous output and its dimensions. The fourth is that fractional sizes such as 200.7 truncate to 200 both at parse time and on resize, so a change from 200.7 to 200.2 does not allocate a new buffer.

@@ -2,7 +2,8 @@
  * Builds a masked copy of an owning container's bitmap. parseElement reads the mask resource,
  * blend mode and alignment, loads the mask image and allocates an output bitmap the size of the
  * owner. It must run before renderMask, which uses the maskImage, maskOutput and maskPaint it
- * sets. renderMask clears the output and draws the owner's bitmap into the owner's bounds. It then
+ * sets. renderMask first recreates the output if the owner's size has changed since it was made,
+ * then clears the output and draws the owner's bitmap into the owner's bounds. It then
  * draws the mask over that with the configured transfer mode, placed by this element's position
  * and rotation, and getMaskedBitmap returns the result.
  */
@@ -28,6 +29,10 @@
     private Bitmap maskedBitmap;
     private Paint maskPaint;
     private Canvas maskCanvas;
+    // The size maskOutput was created with, so renderMask can tell when the owner has been
+    // resized since.
+    private int outputWidth;
+    private int outputHeight;
 
     public MaskLayer(LockScreenController lockScreenController, ContainerElement containerElement) {
         super(lockScreenController);
@@ -49,6 +54,33 @@
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    /**
+     * Creates the output bitmap at the given size and records that size. The previous output is
+     * dropped; renderMask binds a new Canvas once the new source hands out its bitmap.
+     */
+    private void createMaskOutput(int width, int height) {
+        this.maskOutput = this.engine.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.outputWidth = width;
+        this.outputHeight = height;
+    }
+
+    /**
+     * Recreates the output when the owner's width or height, truncated to int, no longer matches
+     * the size it was created with. A size that is not positive keeps the current output, since
+     * no bitmap can be built for it, and the recorded size stays as it was.
+     */
+    private void syncOutputSize() {
+        int width = (int) this.owner.widthExpression.getValue();
+        int height = (int) this.owner.heightExpression.getValue();
+        if (width == this.outputWidth && height == this.outputHeight) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        createMaskOutput(width, height);
     }
 
     @Override
@@ -81,8 +113,9 @@
         this.maskPaint = paint;
         paint.setAntiAlias(true);
         this.maskPaint.setXfermode(XfermodeUtil.createXfermode(xfermodeName));
-        // The output is sized from the owner's width and height at parse time, truncated to int.
-        this.maskOutput = this.engine.createBitmap((int) this.owner.widthExpression.getValue(), (int) this.owner.heightExpression.getValue(), Bitmap.Config.ARGB_8888);
+        // The output starts at the owner's width and height at parse time, truncated to int.
+        // renderMask recreates it whenever the owner's size changes later.
+        createMaskOutput((int) this.owner.widthExpression.getValue(), (int) this.owner.heightExpression.getValue());
         return true;
     }
 
@@ -90,12 +123,21 @@
         return this.maskAlign;
     }
 
+    /**
+     * Returns the bitmap of the last rendered frame. After the owner is resized this becomes a
+     * different bitmap of the new size once renderMask has drawn into it; until then the previous
+     * one is returned.
+     */
     public Bitmap getMaskedBitmap() {
         return this.maskedBitmap;
     }
 
     public void renderMask() {
-        // The source may return a different bitmap over time; only then is a new Canvas bound,
+        // The owner may have been resized since the output was created; bring the output to the
+        // owner's current size first so its bitmap is neither clipped nor framed by empty space.
+        syncOutputSize();
+        // The source may return a different bitmap over time, including after a resize; only
+        // then is a new Canvas bound,
         // otherwise the cached one is reused. A null bitmap skips the frame and keeps the previous
         // maskedBitmap.
         Bitmap outputBitmap = this.maskOutput.getBitmap();
